Voice search results are handled too loosely when the recognizer comes back. If the user simply backs out of the voice prompt, the screen shows the "voice search error" toast as if something had gone wrong. A successful result that carries no intent data crashes the activity. A result whose phrase list is missing, empty or holds only blank entries is passed on for searching as it is. Cancelling should be quiet. Only usable, trimmed phrases should reach the search page. A result with nothing usable should show the existing error toast instead of crashing or running an empty search.

Today onActivityResult checks only for request code 70002 and then splits on resultCode alone. For RESULT_OK it calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and hands the list straight to searchView.searchFirstItem. For every other result code it shows the toast built from R.string.voice_search_error. The comment above that branch says exactly this, so the behaviour is deliberate. It is still wrong for how a speech recognizer actually reports back.

The first problem is cancellation. When the user dismisses the recognizer with back, the result code is RESULT_CANCELED. The present code treats that like any other non-OK code and shows the long error toast. Nothing failed, though; the user changed their mind. An error message there is noise, and it makes the feature look broken.

The second problem is the success path. RESULT_OK with a null data intent is possible, because the activity result contract does not promise an intent. When it happens, data.getStringArrayListExtra throws a NullPointerException and takes the whole screen down. Even with an intent, the EXTRA_RESULTS list can be missing, which yields null, or empty. It can also contain entries that are only whitespace. All of these go to searchFirstItem unchanged. Judging by its name, searchFirstItem probably reads the first element. An empty list would then probably fail inside the page, and a blank first phrase would start a search for nothing.

What I want is a clear split of the three cases. Cancellation returns without any message. A successful result is cleaned first: null data or a null list gives no phrases, and each non-null entry is trimmed, with empty ones dropped. The recognizer already orders its phrases by confidence, so the cleaned list keeps their order. If at least one phrase survives, the list goes to searchFirstItem as before. If none survive, or the result code is anything other than RESULT_OK or RESULT_CANCELED, the existing error toast is shown. That covers the recognizer's own failure codes, such as no match or network and audio errors, which still count as errors.

I considered fixing this inside SearchPage, by making searchFirstItem tolerate null, empty or blank lists. That does not help with the null data intent, which fails here before the page is even reached. It also leaves the cancel-versus-error decision where it belongs, in the code that sees the result code. The page keeps receiving exactly what it receives today for a normal recognition, a non-empty list, so its contract does not change.

I also thought about extending this to other request codes, for example by passing them to the superclass. The comment says explicitly that other request codes are ignored, and that is outside voice handling, so it stays as it is. The toast text and its LENGTH_LONG duration stay the same too. They only move into a small private helper, because two outcomes now need the same toast. Extracting the phrases moves into a second private helper that returns null or a cleaned ArrayList<String>. That keeps onActivityResult readable as a decision about outcomes rather than a pile of null checks.

The literal 70002 is the hinge of this method. It probably has to match whatever the search page passes when it starts the recognizer. I give it a private constant with a short comment, so the check reads as the voice search request rather than a bare number. The value itself does not change, so anything that starts recognition with 70002 still lands here. Because the constant is private, no other class can come to depend on its name.

Two examples show the difference. First, the user opens voice search and presses back, so resultCode is RESULT_CANCELED. Today the voice search error toast appears. Afterwards nothing appears and the page stays as it was. Second, resultCode is RESULT_OK and EXTRA_RESULTS holds the two entries "  " and " weather ". Today searchFirstItem receives both strings untouched, so the first item it would search is the blank one. Afterwards it receives a single-element list holding "weather". A third case: RESULT_OK with data equal to null. Today that throws. Afterwards it shows the error toast.

There are some edge cases. A list holding only null or whitespace entries is treated like an empty one and shows the toast. A single valid phrase is passed on as a one-element list. Entries are trimmed but not otherwise changed, so case and inner spaces reach the page as the recognizer produced them. Ordering is preserved because I add the surviving entries in iteration order. The ArrayList is sized from the raw list only as a capacity hint, so an empty raw list simply yields an empty result.

The file header describes the voice path in one clause, saying that results go to searchFirstItem. That sentence becomes incomplete, so I extend it. It should say that blank phrases are dropped, that a cancelled recognition is silent, and that a failed or empty one shows the error toast. The options menu part of that sentence is unchanged and only rewrapped. The comment inside onActivityResult, which currently says any non-OK result shows the toast, would become false, so I rewrite it to match the new split.

Callers should notice nothing else. The class keeps its name and constructor. onCreate, handleMessage, handleKeyDown and onPrepareOptionsMenu are untouched. MarketActivity still starts this activity with a plain intent, and the search test that casts the page's context to this class still gets the same type. The only visible differences are the missing toast on cancel and no crash on empty results. There is also no search when the recognizer returns only blanks.

A test should pin down each of these cases. It should deliver RESULT_CANCELED for 70002 and assert that no toast is shown and that searchFirstItem is not called. It should deliver RESULT_OK with a null intent and assert the toast and no exception. It should deliver RESULT_OK with an intent lacking EXTRA_RESULTS, and one with only blank entries, and expect the toast in both. It should deliver mixed entries with padding and assert that searchFirstItem receives the trimmed, non-blank phrases in their original order. Finally, a non-OK, non-cancel code such as the recognizer's no-match code should still produce the toast.

@@ -2,8 +2,9 @@
  * Standalone activity that hosts one SearchPage filling the content frame, optionally seeded by
  * the intent's data URI. Messages with the listed codes are forwarded to that page while the
  * activity is not finishing. The search key is swallowed, back is offered to the page first, and
- * voice results (request 70002) go to searchFirstItem. The options menu hides its logout, search
- * and share items.
+ * voice results (request 70002) go to searchFirstItem once blank phrases are dropped; a cancelled
+ * recognition is silent, and a failed or empty one shows the error toast. The options menu hides
+ * its logout, search and share items.
  */
 package com.dorvevo.marketpad;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class QuickSearchFrame extends MarketActivity {
+
+	// Request code of the voice recognition whose result arrives in onActivityResult.
+	private static final int VOICE_SEARCH_REQUEST = 70002;
 
 	private SearchPage searchView;
 	
@@ -88,16 +92,50 @@
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Other request codes are ignored, and any result other than RESULT_OK shows the error
-    	// toast.
-    	if (requestCode == 70002) {
+    	// Other request codes are ignored. A recognition the user cancelled is dropped silently;
+    	// a failed recognition, or one that yields no usable phrase, shows the error toast.
+    	if (requestCode == VOICE_SEARCH_REQUEST) {
+    		if (resultCode == RESULT_CANCELED) {
+    			return;
+    		}
+    		ArrayList<String> results = null;
     		if (resultCode == RESULT_OK) {
-    			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    			results = collectVoiceResults(data);
+    		}
+    		if (results != null && !results.isEmpty()) {
     			searchView.searchFirstItem(results);
     		} else {
-    			Toast.makeText(this, getResources().getString(R.string.voice_search_error), Toast.LENGTH_LONG).show();
+    			showVoiceSearchError();
     		}
     	}
+    }
+
+    /**
+     * Returns the recognised phrases in the recognizer's order, trimmed and without blank
+     * entries, or null when the result carries no phrase list at all.
+     */
+    private ArrayList<String> collectVoiceResults(Intent data) {
+    	if (data == null) {
+    		return null;
+    	}
+    	ArrayList<String> raw = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    	if (raw == null) {
+    		return null;
+    	}
+    	ArrayList<String> phrases = new ArrayList<String>(raw.size());
+    	for (String phrase : raw) {
+    		if (phrase != null) {
+    			String trimmed = phrase.trim();
+    			if (trimmed.length() > 0) {
+    				phrases.add(trimmed);
+    			}
+    		}
+    	}
+    	return phrases;
+    }
+
+    private void showVoiceSearchError() {
+    	Toast.makeText(this, getResources().getString(R.string.voice_search_error), Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
